When sale reports are already on screen, a refresh gives no loading sign of its own: the skeleton appears only on the first load, and the progress view is hidden before the load starts. After a change of period, the old figures stay up as if they were current. Let the caller of refreshSaleReports choose what is shown over existing reports during a load: nothing, the progress view with the old content kept, or the skeleton. Calls that do not choose must behave as today, and a first load always shows the skeleton. A chosen sign must not remain if the load fails with an exception.

refreshSaleReports has only one loading sign today. If activity.reportsData is null, it calls setReportsSkeletonVisible(true). In every other case it shows nothing, because the next statement sets saleReportsProgress to View.GONE, and the same assignment is repeated after the load. The progress view is therefore never made visible by this function, although showProgress sounds as if it would do that. In this function the flag decides whether a toast may appear.

Keeping the old content visible is a sensible default for a plain reload, since the old and new figures describe the same thing. It fits less well when overviewPeriod, customFromDate or customToDate has changed just before the call. The function passes those three values to loadSalesReports, but until the result arrives the screen still holds figures loaded earlier, probably for another period. Only the caller knows which situation applies, so the choice should be an argument.

I considered giving showProgress that meaning, and I reject it. Existing callers that pass true would suddenly get a progress view, possibly next to the pull-to-refresh spinner, and the flag would control both toasts and loading signs. A second Boolean would cover only one of the two useful signs, and two more Booleans would allow the meaningless combination of both. A small enum, SaleReportsRefreshIndicator, with NONE, PROGRESS and SKELETON states the three choices directly. As a last parameter that defaults to NONE, it leaves existing two-argument calls valid in source.

The indicator only matters when reports exist, so I read activity.reportsData once before the load and keep the answer in hasReports. The skeleton appears if there are no reports or if the caller asks for SKELETON. The progress view appears only if there are reports and the caller asks for PROGRESS. A first load with PROGRESS therefore shows the skeleton alone, because a progress view over an empty screen would add nothing.

Take a call with showProgress = true while reportsData is set. Under the present lines the skeleton call is skipped and saleReportsProgress is GONE for the whole load. With the new parameter left out, hasReports is true and the indicator is NONE, so both conditions are false and the screen looks the same. With PROGRESS, saleReportsProgress is VISIBLE while loadSalesReports runs and GONE afterwards. With SKELETON, setReportsSkeletonVisible(true) runs although reportsData is not null, and the progress view stays GONE.

An exception needs more care than before. If loadSalesReports throws today, the statements after it do not run, but over existing reports nothing has been put on screen, so the old content simply stays. With the new choices, the same exception would leave the progress view spinning or the skeleton covering good data. I therefore run the load in a try block whose finally removes both signs when reports exist and the indicator is not NONE. The exception still reaches the caller. The condition keeps first loads and default calls out of this cleanup, so their behaviour after an exception does not change.

On a normal return with PROGRESS or SKELETON, the cleanup runs first and the existing calls then hide the same views again. That repetition should be harmless, because setReportsSkeletonVisible(false) is already called today after loads that never showed the skeleton. Cancellation also passes through finally. If a caller cancels one refresh and immediately starts another, the cleanup of the first could briefly hide the sign of the second, depending on the dispatcher. I accept that, because a skeleton stuck over valid reports is worse than a sign that disappears early.

A null result is a separate case from an exception. The previous reportsData stays in place, and the failure toast still depends on showProgress and fallbackToastShown alone. With SKELETON this means that the earlier figures come back once the skeleton is hidden, even if the period has changed. I leave that as it is, since the request concerns what is shown during the load, but the comment above that branch should say so. The comment at the top of the file should also mention that this action accepts more than the flag.

Tests should record the calls to setReportsSkeletonVisible and the visibility of saleReportsProgress while loadSalesReports is suspended. The main cases are each of the three indicators with reportsData set, and PROGRESS with reportsData null, which must show the skeleton only. A further test should let the load throw with PROGRESS and with SKELETON, then check that both signs are gone and that the exception is passed on. One call without the new argument should confirm that existing reports stay uncovered.

@@ -1,6 +1,7 @@
 /*
  * Refresh actions that each reload one screen's or view model's data, taking a showProgress flag
- * whose effect differs from one action to the next.
+ * whose effect differs from one action to the next. The sale reports action can also be told how to
+ * show that it is loading while reports are already on screen.
  */
 package com.my.carocushion.Utils
 
@@ -13,6 +14,18 @@
 import com.my.carocushion.data.retailers.RetailersQuery
 import com.my.carocushion.ui.MainActivity
 import com.my.carocushion.ui.SaleReportsActivity
+
+/** How [refreshSaleReports] shows that it is loading while reports are already on screen. */
+enum class SaleReportsRefreshIndicator {
+    /** Nothing extra is shown and the old content stays visible. */
+    NONE,
+
+    /** The progress view is shown and the old content stays visible. */
+    PROGRESS,
+
+    /** The skeleton is shown as on a first load, for when the old figures would mislead. */
+    SKELETON,
+}
 
 suspend fun refreshTenantAuth(
     tenantAuthHandler: TenantAuthHandler,
@@ -33,24 +46,44 @@
     }
 }
 
-suspend fun refreshSaleReports(activity: SaleReportsActivity, showProgress: Boolean) {
-    // The skeleton is shown only when no report data is on screen yet; a refresh over existing
-    // data keeps the old content visible.
-    if (activity.reportsData == null) {
+suspend fun refreshSaleReports(
+    activity: SaleReportsActivity,
+    showProgress: Boolean,
+    indicator: SaleReportsRefreshIndicator = SaleReportsRefreshIndicator.NONE,
+) {
+    // The skeleton is always shown when no report data is on screen yet; for a refresh over
+    // existing data the indicator decides what is shown.
+    val hasReports = activity.reportsData != null
+    if (!hasReports || indicator == SaleReportsRefreshIndicator.SKELETON) {
         activity.setReportsSkeletonVisible(true)
     }
-    activity.binding.saleReportsProgress.visibility = View.GONE
-    val fallback: SaleReportsData? = activity.viewModel.loadSalesReports(
-        activity.overviewPeriod,
-        activity.customFromDate,
-        activity.customToDate
-    )
+    activity.binding.saleReportsProgress.visibility =
+        if (hasReports && indicator == SaleReportsRefreshIndicator.PROGRESS) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    val fallback: SaleReportsData? = try {
+        activity.viewModel.loadSalesReports(
+            activity.overviewPeriod,
+            activity.customFromDate,
+            activity.customToDate
+        )
+    } finally {
+        // The calls below are not reached when the load throws, so an indicator shown over
+        // existing data is removed here and the old content stays usable.
+        if (hasReports && indicator != SaleReportsRefreshIndicator.NONE) {
+            activity.binding.saleReportsProgress.visibility = View.GONE
+            activity.setReportsSkeletonVisible(false)
+        }
+    }
     activity.setReportsSkeletonVisible(false)
     activity.finishOverviewValueLoading()
     activity.binding.saleReportsProgress.visibility = View.GONE
     activity.finishPullRefresh()
     // Each toast shows only for refreshes with showProgress set and at most once while
-    // fallbackToastShown stays true; a null result leaves the previous reportsData in place.
+    // fallbackToastShown stays true, whatever the indicator; a null result leaves the previous
+    // reportsData in place, also when the skeleton covered it during the load.
     if (fallback == null) {
         if (showProgress && !activity.fallbackToastShown) {
             AppUtils.showToast(activity, activity.getString(R.string.sale_reports_api_failed))
